TextStyles builds fifteen "alt" text styles from their own size, weight, font, letter spacing and line height tokens while the class initializes, then throws every one of them away. Screens can use the regular body, caption, headline, label, overline, subheadline and title styles as shared constants, but anyone who wants the alt counterpart has to assemble it again by hand from the tokens. Please make all fifteen alt styles available as shared constants next to the regular ones, with names that follow the alt tokens. The existing constants must keep their names and values.

The static block already does all the work for the alt styles. After titleLarge, titleMedium and titleSmall are assigned, it runs fifteen more TextStyle.copyWith calls, from the altBodyLarge tokens through the altTitleSmall tokens, each as a bare expression statement. The comment above them says so plainly: the results are discarded, no reference is kept, and the styles cannot be reached through TextStyles. So class initialization pays for thirty styles and hands out fifteen.

The need follows from that. A screen that wants the alt body text can reach the tokens in TextStyleTokens, but it has to repeat the whole copyWith call, including the leading 0L, the two nulls and the trailing 16645977. That last number is probably a mask telling copyWith which arguments to take from the base style, which is exactly the sort of value I do not want spread over call sites. One wrong digit there would probably give a style that looks almost right.

The smallest honest fix is to keep what is already built. I declare fifteen more public static final TextStyle fields after titleSmall and assign each one from the call that exists today, leaving the arguments as they are. The names come straight from the token prefixes: altBodyLargeSize, altBodyLargeWeight and the rest become altBodyLarge, just as titleSmall is built from titleSmallSize and its siblings. Someone who knows a regular constant can then guess its alt counterpart.

I considered three other routes. Dropping the calls would also end the waste, but it would leave the alt tokens without a ready style here and take the class further from being useful. A lookup that takes a regular style and returns its alt partner would need a mapping and an answer for styles that have no partner, and the class exposes its other token-based styles as plain constants. Deferring construction until first use would save a little at startup, but the block builds these styles already, so storing them adds only fifteen references held for the life of the class.

Two examples show the effect. TextStyles.altBodyLarge does not compile under the present lines, because there is no such field, even though a style with altBodyLargeSize, altBodyLargeWeight, altBodyLargeFont, altBodyLargeLetterSpacing and altBodyLargeLineHeight has just been created and dropped. With the new lines it yields that same style. TextStyles.titleSmall, on the other hand, gives the copy built from titleSmallSize and its four companions both before and after, since its assignment is not touched.

Because the fields are final, the compiler helps with part of the risk: a field that is never assigned in the block, or assigned twice, is a compile error. What it cannot catch is a swap, such as altLabelLarge receiving the call that reads the altLabelMedium tokens, since both sides have the same type. Initialization order stays as it is, so each token is read at the same point as before, and a failing token read still breaks the class in the same way.

Several comments become false and have to move with the code. The file header says the alt styles are never stored, the Javadoc over the constants speaks of all fifteen, the remark on the base style mentions discarded styles, and the note above the alt calls explains why they cannot be reached. I reword each of these. The comment before the last alt call, about initialization finishing only after that style is built, still holds, so I leave it. Callers elsewhere in the program use textStyle and baseScale, and neither is affected.

A test should pin the pairing. For each alt constant it should check that size, weight, font, letter spacing and line height equal the five tokens that share its name; the label and caption groups deserve the most care, as their names differ by a single word. A second check that titleSmall and the other regular constants still match their own tokens would guard against a slip in the assignments. Whether TextStyle can be compared directly with equals still has to be checked; otherwise the test reads the properties one by one.

@@ -1,16 +1,16 @@
 /*
  * Defines fifteen shared TextStyle constants, built once when the class initializes, by copying
  * DefaultTextStyles.defaultStyle with a size, weight, font, letter spacing and line height taken
- * from TextStyleTokens. Fifteen "alt" styles are built the same way in the same block but never
- * stored. textStyle builds a new style on each call from whole sp values and a weight given in
+ * from TextStyleTokens. Fifteen "alt" constants are built the same way in the same block from the
+ * alt tokens. textStyle builds a new style on each call from whole sp values and a weight given in
  * hundreds.
  */
 package unnamed;
 
 public abstract class TextStyles {
     /**
-     * All fifteen constants are final and assigned once in the static block. The first access to
-     * any of them runs the whole block, including the alt styles.
+     * All the style constants, alt ones included, are final and assigned once in the static block.
+     * The first access to any of them runs the whole block.
      */
     public static final TextStyle bodyLarge;
     public static final TextStyle bodyMedium;
@@ -27,9 +27,25 @@
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
+    /** The alt counterparts of the fifteen styles above, each built from its own alt tokens. */
+    public static final TextStyle altBodyLarge;
+    public static final TextStyle altBodyMedium;
+    public static final TextStyle altBodySmall;
+    public static final TextStyle altCaptionLarge;
+    public static final TextStyle altCaptionMedium;
+    public static final TextStyle altCaptionSmall;
+    public static final TextStyle altHeadline;
+    public static final TextStyle altLabelLarge;
+    public static final TextStyle altLabelMedium;
+    public static final TextStyle altLabelSmall;
+    public static final TextStyle altOverline;
+    public static final TextStyle altSubheadline;
+    public static final TextStyle altTitleLarge;
+    public static final TextStyle altTitleMedium;
+    public static final TextStyle altTitleSmall;
 
     static {
-        // Every stored and discarded style starts from this base, so a change to defaultStyle
+        // Every regular and alt style starts from this base, so a change to defaultStyle
         // shifts all of them except for the five overridden properties.
         TextStyle textStyle = DefaultTextStyles.defaultStyle;
         // The argument order is: a leading 0L, then the size, weight, font, letter spacing and
@@ -54,26 +70,25 @@
         titleLarge = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.titleLargeSize, TextStyleTokens.titleLargeWeight, TextStyleTokens.titleLargeFont, TextStyleTokens.titleLargeLetterSpacing, TextStyleTokens.titleLargeLineHeight, null, null, 16645977);
         titleMedium = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.titleMediumSize, TextStyleTokens.titleMediumWeight, TextStyleTokens.titleMediumFont, TextStyleTokens.titleMediumLetterSpacing, TextStyleTokens.titleMediumLineHeight, null, null, 16645977);
         titleSmall = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.titleSmallSize, TextStyleTokens.titleSmallWeight, TextStyleTokens.titleSmallFont, TextStyleTokens.titleSmallLetterSpacing, TextStyleTokens.titleSmallLineHeight, null, null, 16645977);
-        // The results of these alt calls are discarded. Each call still runs and reads its
-        // TextStyleTokens fields during class initialization, but no reference is kept, so these
-        // styles cannot be reached through TextStyles.
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altBodyLargeSize, TextStyleTokens.altBodyLargeWeight, TextStyleTokens.altBodyLargeFont, TextStyleTokens.altBodyLargeLetterSpacing, TextStyleTokens.altBodyLargeLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altBodyMediumSize, TextStyleTokens.altBodyMediumWeight, TextStyleTokens.altBodyMediumFont, TextStyleTokens.altBodyMediumLetterSpacing, TextStyleTokens.altBodyMediumLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altBodySmallSize, TextStyleTokens.altBodySmallWeight, TextStyleTokens.altBodySmallFont, TextStyleTokens.altBodySmallLetterSpacing, TextStyleTokens.altBodySmallLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altCaptionLargeSize, TextStyleTokens.altCaptionLargeWeight, TextStyleTokens.altCaptionLargeFont, TextStyleTokens.altCaptionLargeLetterSpacing, TextStyleTokens.altCaptionLargeLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altCaptionMediumSize, TextStyleTokens.altCaptionMediumWeight, TextStyleTokens.altCaptionMediumFont, TextStyleTokens.altCaptionMediumLetterSpacing, TextStyleTokens.altCaptionMediumLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altCaptionSmallSize, TextStyleTokens.altCaptionSmallWeight, TextStyleTokens.altCaptionSmallFont, TextStyleTokens.altCaptionSmallLetterSpacing, TextStyleTokens.altCaptionSmallLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altHeadlineSize, TextStyleTokens.altHeadlineWeight, TextStyleTokens.altHeadlineFont, TextStyleTokens.altHeadlineLetterSpacing, TextStyleTokens.altHeadlineLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altLabelLargeSize, TextStyleTokens.altLabelLargeWeight, TextStyleTokens.altLabelLargeFont, TextStyleTokens.altLabelLargeLetterSpacing, TextStyleTokens.altLabelLargeLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altLabelMediumSize, TextStyleTokens.altLabelMediumWeight, TextStyleTokens.altLabelMediumFont, TextStyleTokens.altLabelMediumLetterSpacing, TextStyleTokens.altLabelMediumLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altLabelSmallSize, TextStyleTokens.altLabelSmallWeight, TextStyleTokens.altLabelSmallFont, TextStyleTokens.altLabelSmallLetterSpacing, TextStyleTokens.altLabelSmallLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altOverlineSize, TextStyleTokens.altOverlineWeight, TextStyleTokens.altOverlineFont, TextStyleTokens.altOverlineLetterSpacing, TextStyleTokens.altOverlineLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altSubheadlineSize, TextStyleTokens.altSubheadlineWeight, TextStyleTokens.altSubheadlineFont, TextStyleTokens.altSubheadlineLetterSpacing, TextStyleTokens.altSubheadlineLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altTitleLargeSize, TextStyleTokens.altTitleLargeWeight, TextStyleTokens.altTitleLargeFont, TextStyleTokens.altTitleLargeLetterSpacing, TextStyleTokens.altTitleLargeLineHeight, null, null, 16645977);
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altTitleMediumSize, TextStyleTokens.altTitleMediumWeight, TextStyleTokens.altTitleMediumFont, TextStyleTokens.altTitleMediumLetterSpacing, TextStyleTokens.altTitleMediumLineHeight, null, null, 16645977);
+        // The alt styles repeat the pattern above with the alt token groups. Each constant is named
+        // after the tokens it reads.
+        altBodyLarge = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altBodyLargeSize, TextStyleTokens.altBodyLargeWeight, TextStyleTokens.altBodyLargeFont, TextStyleTokens.altBodyLargeLetterSpacing, TextStyleTokens.altBodyLargeLineHeight, null, null, 16645977);
+        altBodyMedium = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altBodyMediumSize, TextStyleTokens.altBodyMediumWeight, TextStyleTokens.altBodyMediumFont, TextStyleTokens.altBodyMediumLetterSpacing, TextStyleTokens.altBodyMediumLineHeight, null, null, 16645977);
+        altBodySmall = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altBodySmallSize, TextStyleTokens.altBodySmallWeight, TextStyleTokens.altBodySmallFont, TextStyleTokens.altBodySmallLetterSpacing, TextStyleTokens.altBodySmallLineHeight, null, null, 16645977);
+        altCaptionLarge = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altCaptionLargeSize, TextStyleTokens.altCaptionLargeWeight, TextStyleTokens.altCaptionLargeFont, TextStyleTokens.altCaptionLargeLetterSpacing, TextStyleTokens.altCaptionLargeLineHeight, null, null, 16645977);
+        altCaptionMedium = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altCaptionMediumSize, TextStyleTokens.altCaptionMediumWeight, TextStyleTokens.altCaptionMediumFont, TextStyleTokens.altCaptionMediumLetterSpacing, TextStyleTokens.altCaptionMediumLineHeight, null, null, 16645977);
+        altCaptionSmall = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altCaptionSmallSize, TextStyleTokens.altCaptionSmallWeight, TextStyleTokens.altCaptionSmallFont, TextStyleTokens.altCaptionSmallLetterSpacing, TextStyleTokens.altCaptionSmallLineHeight, null, null, 16645977);
+        altHeadline = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altHeadlineSize, TextStyleTokens.altHeadlineWeight, TextStyleTokens.altHeadlineFont, TextStyleTokens.altHeadlineLetterSpacing, TextStyleTokens.altHeadlineLineHeight, null, null, 16645977);
+        altLabelLarge = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altLabelLargeSize, TextStyleTokens.altLabelLargeWeight, TextStyleTokens.altLabelLargeFont, TextStyleTokens.altLabelLargeLetterSpacing, TextStyleTokens.altLabelLargeLineHeight, null, null, 16645977);
+        altLabelMedium = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altLabelMediumSize, TextStyleTokens.altLabelMediumWeight, TextStyleTokens.altLabelMediumFont, TextStyleTokens.altLabelMediumLetterSpacing, TextStyleTokens.altLabelMediumLineHeight, null, null, 16645977);
+        altLabelSmall = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altLabelSmallSize, TextStyleTokens.altLabelSmallWeight, TextStyleTokens.altLabelSmallFont, TextStyleTokens.altLabelSmallLetterSpacing, TextStyleTokens.altLabelSmallLineHeight, null, null, 16645977);
+        altOverline = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altOverlineSize, TextStyleTokens.altOverlineWeight, TextStyleTokens.altOverlineFont, TextStyleTokens.altOverlineLetterSpacing, TextStyleTokens.altOverlineLineHeight, null, null, 16645977);
+        altSubheadline = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altSubheadlineSize, TextStyleTokens.altSubheadlineWeight, TextStyleTokens.altSubheadlineFont, TextStyleTokens.altSubheadlineLetterSpacing, TextStyleTokens.altSubheadlineLineHeight, null, null, 16645977);
+        altTitleLarge = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altTitleLargeSize, TextStyleTokens.altTitleLargeWeight, TextStyleTokens.altTitleLargeFont, TextStyleTokens.altTitleLargeLetterSpacing, TextStyleTokens.altTitleLargeLineHeight, null, null, 16645977);
+        altTitleMedium = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altTitleMediumSize, TextStyleTokens.altTitleMediumWeight, TextStyleTokens.altTitleMediumFont, TextStyleTokens.altTitleMediumLetterSpacing, TextStyleTokens.altTitleMediumLineHeight, null, null, 16645977);
         // Class initialization finishes only after this last alt style is built, so a failure in
         // any token read stops every constant from being assigned.
-        TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altTitleSmallSize, TextStyleTokens.altTitleSmallWeight, TextStyleTokens.altTitleSmallFont, TextStyleTokens.altTitleSmallLetterSpacing, TextStyleTokens.altTitleSmallLineHeight, null, null, 16645977);
+        altTitleSmall = TextStyle.copyWith(textStyle, 0L, TextStyleTokens.altTitleSmallSize, TextStyleTokens.altTitleSmallWeight, TextStyleTokens.altTitleSmallFont, TextStyleTokens.altTitleSmallLetterSpacing, TextStyleTokens.altTitleSmallLineHeight, null, null, 16645977);
     }
 
     // The home feed's text sizes (HomeComposablesKt.homeActionBar)
